The social card tests leave gaps that could let a broken card pass or fail without saying why. Taps are sent without checking that the phone row or copy button is on screen. A text that never loads fails with no hint of what was shown. A closed store card is assumed to be gone, and only the first card in a test is ever called and copied from.

The tests should prove that visible controls act, that one tap dials once, that closed cards go away, and that a card opened after another acts only on its own contact.

These tests open contact cards, wait for a text, then tap the phone and copy the WeChat id. The taps are the weakest part. The phone row is found by id and gets performClick straight away, and performClick runs the listener whether or not the view is visible. A card that loads its data but leaves the phone row hidden would therefore still open the dialler and pass, while a user would have nothing to tap.

The copy button has the same problem. It is found by id and handed to host.click, and nothing in between looks at its visibility. I don't know whether host.click refuses a hidden view; probably it doesn't, and a test about cards shouldn't depend on that either way. The comment in the store test says a store without a WeChat id hides the whole copy row, so the opposite case deserves a check as well: the followed store has an id, and its row must be visible.

I use isShown for both controls, because it follows the chain of parents and not just the view's own flag. If a surrounding row is gone, a button whose own visibility is VISIBLE still counts as off screen, and that is the answer a user would give. For the followed store I also compare groupContactWechat with View.VISIBLE directly, so that a failure there points at the row itself.

Next is the evidence each tap leaves behind. The present code takes the next started intent after tapping the phone and checks its action and number. That says nothing about a second dialler opened by the same tap. It also says nothing explicit about an intent left over from before. I want the queue to be empty before the tap and empty again once the dial intent has been taken. For phone 4008001234 the present lines accept one or two dial intents with tel:4008001234 alike; the new lines accept only one.

The emptiness check before the tap consumes an intent if there is one, since getNextStartedActivity removes what it returns. That does no harm, because a non-null result fails the test at that point. The alternative is to drain the queue silently, but that would hide a card that starts something merely by opening, so I prefer to assert.

The clipboard has a matching weakness. The final check only says that the clipboard holds the expected id, which would also be true if the id had been there already. Suppose the clipboard already contains wx_merchant_2101 and the copy button does nothing: the present check passes. With a check before the tap that the text differs from the expected id, the same situation fails before the button is touched. The comparison after the tap stays as strict as it is.

Reading the clipboard before anything is copied needs care, because getPrimaryClip returns null when there is no clip and the present expression would throw on it. So the read goes into one small method that answers null for an empty clipboard and otherwise gives the first item's text. A copy button that does nothing on a fresh clipboard then shows up as an expected id against null, instead of a NullPointerException.

The waits for loaded texts are correct but say little when they fail. They wrap runUntil in assertTrue without a message, so a title that never arrives gives a bare assertion error after ten seconds. I keep the same ten second limit and the same comparison, then assert equality on the text itself. If the user card opened with u2102 keeps an empty name, the present line reports only that something was false, while the new one reports the expected name next to an empty string.

I considered passing a message to assertTrue instead, but the message would be built before the wait starts and would describe the text as it was before loading. Waiting first and comparing afterwards reads the view at the right moment. The result of runUntil can be ignored there, because the equality check repeats the same condition and fails in every case where the text is still wrong.

Closing is the other place where a failure lands far from its cause. The store test clicks the close button and at once opens s2002, and its own comment explains that find returns the first matching card with a view. If the s2101 card were still there, dialog would hand it back and the wait for the second store's title would run out ten seconds later, apparently a loading fault. Waiting up to five seconds until no store card is found makes the failure name the closing itself.

I limit that close step to store cards, because the store test is where btn_dialog_close is used. The other card types probably have the same button, but that would still have to be checked, and none of the cases I want needs it. Typing the parameter as StoreSocialCardDialog keeps the step from claiming more than it is known to do.

With these pieces in place, two sequences become worth testing. The first opens s2002 and then s2101, the reverse of the existing order. In the existing order the second card has to reveal the follow button; in the reverse order it has to hide it and show the copy row. State carried over from one card to the next could break one direction and not the other, so both are needed. The second card is also called and copied from.

The second sequence goes from a store card to a user card. After the first card the clipboard holds wx_merchant_2101, and I assert that explicitly once the user card has loaded, so opening the second card is shown not to disturb it. Copying must then replace it with wx_merchant_2102, and the dialler must get tel:13600002102 and not tel:13600002101. At present no test performs these actions on a second card, so a card holding on to the earlier contact would go unnoticed.

All the ids, numbers and texts in the new cases are ones the existing tests already use, apart from the expectation that the store id field reads s2002 for that store, which follows the way s2101 is shown. I avoid asserting a phone number for s2002, because I have no established value for it. The main thing to watch is the tap debouncer: the idle call between phone and copy stays where it is, and waiting for a card to close and the next one to load probably gives it time to clear between cards.

@@ -4,19 +4,24 @@
  * A card comes either from the workbench toolbar, where it is a child of the workbench fragment,
  * or from an app path, where it sits in the activity's support fragment manager. dialog() polls
  * find() in the given manager until a card of the asked type has a view, and assertCallsAndCopies
- * then taps the phone row and the copy button on that card.
+ * then taps the phone row and the copy button on that card. awaitText waits for a text that loads
+ * after the card opens, and close() closes a store card and waits until it has gone.
  */
 package com.syratix.merchant.mvp.ui.product.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -77,7 +82,7 @@
         PlatformSocialCardDialog card = dialog(workbench.getChildFragmentManager(), PlatformSocialCardDialog.class);
         // The texts fill in after the card's data loads, so the title is polled before anything
         // else is read.
-        assertTrue(host.runUntil(Duration.ofSeconds(10), () -> "平台客服".contentEquals(card.tvTitle.getText())));
+        awaitText(card.tvTitle, "平台客服");
         assertEquals("客服小美", card.tvContactName.getText().toString());
         assertCallsAndCopies(card, "4008001234", "syratix_service");
     }
@@ -86,18 +91,19 @@
     public void aStoreCardShowsFollowOnlyForAStoreNotFollowed() throws Exception {
         host.open("dialog/contacts/store?id=s2101");
         StoreSocialCardDialog followed = dialog(main(), StoreSocialCardDialog.class);
-        assertTrue(host.runUntil(Duration.ofSeconds(10), () -> "王记女装".contentEquals(followed.tvTitle.getText())));
+        awaitText(followed.tvTitle, "王记女装");
         assertEquals("s2101", followed.tvStoreId.getText().toString());
         // A followed store's card hides the follow button entirely.
         assertEquals("followed already", View.GONE, followed.btnStoreFollow.getVisibility());
+        assertEquals("a WeChat id, a copy row", View.VISIBLE, followed.groupContactWechat.getVisibility());
         assertCallsAndCopies(followed, "13600002101", "wx_merchant_2101");
         // Closes this card before opening the next one, so that find, which returns the first
         // matching card with a view, cannot hand back this one.
-        host.click(followed.getView().findViewById(R.id.btn_dialog_close));
+        close(followed);
 
         host.open("dialog/contacts/store?id=s2002");
         StoreSocialCardDialog other = dialog(main(), StoreSocialCardDialog.class);
-        assertTrue(host.runUntil(Duration.ofSeconds(10), () -> "李家鞋铺".contentEquals(other.tvTitle.getText())));
+        awaitText(other.tvTitle, "李家鞋铺");
         // For a store the user does not follow, the follow button is shown.
         assertEquals(View.VISIBLE, other.btnStoreFollow.getVisibility());
         // A store without a WeChat id hides the whole copy row.
@@ -108,16 +114,56 @@
     public void aUserCardShowsThatUser() throws Exception {
         host.open("dialog/contacts/user?id=u2102");
         UserSocialCardDialog card = dialog(main(), UserSocialCardDialog.class);
-        assertTrue(host.runUntil(Duration.ofSeconds(10), () -> "张老板".contentEquals(card.tvUserName.getText())));
+        awaitText(card.tvUserName, "张老板");
         // The user id is shown with an "ID: " prefix.
         assertEquals("ID: u2102", card.tvUserId.getText().toString());
         assertEquals("张经理", card.tvContactName.getText().toString());
         assertCallsAndCopies(card, "13600002102", "wx_merchant_2102");
     }
 
-    /** Tapping the phone opens the dialler with it; copying puts the WeChat id on the clipboard. */
+    @Test
+    public void aFollowedStoreOpenedAfterAnotherShowsOnlyItsOwnDetails() throws Exception {
+        host.open("dialog/contacts/store?id=s2002");
+        StoreSocialCardDialog other = dialog(main(), StoreSocialCardDialog.class);
+        awaitText(other.tvTitle, "李家鞋铺");
+        assertEquals("s2002", other.tvStoreId.getText().toString());
+        close(other);
+
+        // The card before showed the follow button and hid the copy row; this one does the reverse.
+        host.open("dialog/contacts/store?id=s2101");
+        StoreSocialCardDialog followed = dialog(main(), StoreSocialCardDialog.class);
+        awaitText(followed.tvTitle, "王记女装");
+        assertEquals("s2101", followed.tvStoreId.getText().toString());
+        assertEquals("followed already", View.GONE, followed.btnStoreFollow.getVisibility());
+        assertEquals("a WeChat id, a copy row", View.VISIBLE, followed.groupContactWechat.getVisibility());
+        assertCallsAndCopies(followed, "13600002101", "wx_merchant_2101");
+    }
+
+    @Test
+    public void aUserCardAfterAStoreCardActsOnTheUser() throws Exception {
+        host.open("dialog/contacts/store?id=s2101");
+        StoreSocialCardDialog store = dialog(main(), StoreSocialCardDialog.class);
+        awaitText(store.tvTitle, "王记女装");
+        assertCallsAndCopies(store, "13600002101", "wx_merchant_2101");
+        close(store);
+
+        host.open("dialog/contacts/user?id=u2102");
+        UserSocialCardDialog user = dialog(main(), UserSocialCardDialog.class);
+        awaitText(user.tvUserName, "张老板");
+        // The store's id is still on the clipboard, so the user card's copy has to replace it.
+        assertEquals("wx_merchant_2101", clipboardText());
+        assertCallsAndCopies(user, "13600002102", "wx_merchant_2102");
+    }
+
+    /**
+     * Tapping the phone opens the dialler with it, once; copying puts the WeChat id on the
+     * clipboard. Both controls must be on screen, since performClick reaches hidden views too.
+     */
     private void assertCallsAndCopies(DialogFragment card, String phone, String wechat) throws Exception {
-        card.getView().findViewById(R.id.tv_contact_phone).performClick();
+        View phoneRow = card.getView().findViewById(R.id.tv_contact_phone);
+        assertTrue("the phone is on screen", phoneRow.isShown());
+        assertNull("nothing opens before the tap", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        phoneRow.performClick();
         // Takes the next intent that was started, removing it from the queue; null means tapping
         // the phone started nothing.
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -125,12 +171,14 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The intent's data is the phone number with a tel: scheme.
         assertEquals("tel:" + phone, dial.getDataString());
+        assertNull("one tap dials once", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         shadowOf(android.os.Looper.getMainLooper()).idle(); // the tap debouncer lets the next tap through
-        host.click(card.getView().findViewById(R.id.btn_contact_wechat_copy));
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Reads the first item of the clipboard's primary clip, which the copy button must have
-        // set.
-        assertEquals(wechat, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        View copy = card.getView().findViewById(R.id.btn_contact_wechat_copy);
+        assertTrue("the copy button is on screen", copy.isShown());
+        // Were the id there already, finding it after the tap would prove nothing.
+        assertNotEquals("not copied before the tap", wechat, clipboardText());
+        host.click(copy);
+        assertEquals(wechat, clipboardText());
     }
 
     private FragmentManager main() {
@@ -142,6 +190,26 @@
         // Polls for up to five seconds; the failure message names the card type.
         assertTrue(type.getSimpleName() + " shows", host.runUntil(Duration.ofSeconds(5), () -> find(fm, type) != null));
         return find(fm, type);
+    }
+
+    /** Waits up to ten seconds for the text; a failure shows the text found instead. */
+    private void awaitText(TextView view, String expected) throws Exception {
+        host.runUntil(Duration.ofSeconds(10), () -> expected.contentEquals(view.getText()));
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /** Closes a store card by its own button and waits until no store card is showing. */
+    private void close(StoreSocialCardDialog card) throws Exception {
+        host.click(card.getView().findViewById(R.id.btn_dialog_close));
+        assertTrue("the closed card goes away",
+                host.runUntil(Duration.ofSeconds(5), () -> find(main(), StoreSocialCardDialog.class) == null));
+    }
+
+    /** The first item of the clipboard's primary clip, or null while nothing has been copied. */
+    private static String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        return clip == null ? null : clip.getItemAt(0).getText().toString();
     }
 
     private static <T extends Fragment> T find(FragmentManager fm, Class<T> type) {
